Raising the schema version of the queued-event database currently wipes the queue: the upgrade drops the table and recreates it, so every event still waiting to be sent is lost on the next app update. The column list is also typed out separately in the table definition, the full-row lookup and the two list queries, and these copies must be kept in step by hand. Upgrades should keep queued rows, their ids and the id counter. The table layout should come from one column list, and query results should stay exactly as they are today.

The helper keeps queued events in the queueship table and reports schema version 8 to SQLiteOpenHelper. onUpgrade runs "DROP TABLE IF EXISTS queueship" and then onCreate. Any version bump therefore deletes every row. These rows are events that have not yet reached the server. SendQueuedEventsTask and ClearQueue3 read and delete them one at a time after a successful send, so a row that is still present has not been delivered. Shipping a new column today means throwing those events away.

The second problem makes the first one more likely to bite. The 25 column names are written out in four separate places. onCreate has a string concatenation. loadRecord has a projection array whose order must match the EventRecord constructor's positional arguments. getAllRecords has a SELECT string that leaves out the two image columns. findRecordsById and getAllRecords each map their cursor with their own near-identical block of setters, and the only difference is the docimage and signimage lines. Anyone adding a column has to touch all of these and keep them consistent. They also have to raise the version, and that is the step that wipes the data.

My plan is to keep one static array, COLUMNS, that lists every column in table order. onCreate builds the CREATE statement from it. id gets "INTEGER PRIMARY KEY AUTOINCREMENT" and every other column gets "TEXT". The statement this produces is the same one written out today, so the existing comment about everything but id being TEXT stays true, and fresh installs get the same table. loadRecord uses COLUMNS as its projection. The array lists the names in exactly the order of the old literal array, so the positional constructor call still lines up. I update the comment there to say that COLUMNS is what must match the constructor order.

getAllRecords builds its SELECT from COLUMNS minus docimage and signimage. A small helper filters those two out while keeping table order. The result is the same column list it selects today, just not typed out by hand. The two setter blocks in getAllRecords and findRecordsById become one private readRecord(Cursor). It looks up every column by name and sets docimage and signimage only when getColumnIndex finds them. getAllRecords does not select the image columns, so its records keep those fields unset, as the method's doc comment promises. findRecordsById uses SELECT *, so its records still get both images. The setter calls run in the same order as before, and the id is still parsed with Integer.parseInt, so each record ends up with the same field values. The null-id skip in both loops stays exactly where it is.

I am deliberately leaving getImageRecordAt and getOrderSummaries alone. getImageRecordAt copies only nine fields. getOrderSummaries stores an aggregate in docType. Routing either through readRecord would change what DocReview and ClearQueue3 receive, and fixing that is not the goal. insertRecord also keeps its explicit puts, because each column needs its own getter. The comment on COLUMNS says that a new column is added to the array, to insertRecord and to readRecord.

The main work is onUpgrade. I could write a migration for each version number, switching on oldVersion. But the older layouts are not described anywhere in this class, and a chain of ALTER TABLE statements would have to be extended at every bump. Instead I copy whatever columns the old and new tables share. If queueship does not exist, onUpgrade simply calls onCreate and returns. Otherwise it reads the AUTOINCREMENT counter, drops any leftover queueship_old, renames queueship to queueship_old and calls onCreate. It then reads the old columns with "PRAGMA table_info". For every name in COLUMNS that also appears in the old table, it copies the data with one INSERT INTO queueship (…) SELECT … FROM queueship_old. Finally it drops queueship_old.

A column the old table lacks ends up NULL in every copied row. A column the new layout no longer has disappears with the old table. SQLite treats column names case-insensitively, so I lowercase the PRAGMA names with Locale.US before comparing; the default locale could turn an upper-case I into something that no longer matches. COLUMNS is already all lowercase.

The copy includes id. This matters because callers identify rows by id: ClearQueue3 carries a "dbid" around, and deleteRecordById deletes by id. Copying explicit ids into an AUTOINCREMENT table only raises its counter to the highest copied id. The getLastId comment relies on ids never being reused.

Suppose rows 8 and 9 were deleted before the upgrade. A plain copy of the remaining rows would leave the counter at 7, and the next insert would get id 8 again. So I read seq from sqlite_sequence before the rename. If the value is positive, I replace the queueship entry after the copy with that value. Reading the counter first checks that sqlite_sequence exists, because it only exists once some AUTOINCREMENT table has been created. The stored counter is at least the highest old id, so writing it back never moves the counter down.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a step throws, the rename and the copy roll back and the stored version is not raised, so the next open should retry from the intact old table. For the same reason, onUpgrade and its helpers use the db they are given and never go through DatabaseManager. Borrowing the shared database from inside the open that is creating it would recurse, or at least break the open/close counting.

The SQL strings are built only from the fixed names in COLUMNS and from a long counter. No caller input reaches them.

Here is an example. The installed table at version 7 holds rows with ids 3 and 7 and no appfield8data column, and sqlite_sequence says 9. Under the present code, upgrading to version 8 leaves getRecordCount at 0 and loadRecord(7) throws. The next insertRecord returns 1. Under the new code, getRecordCount returns 2 and loadRecord(7) returns that event with appField8Data null. getLastId returns "7", and the next insertRecord returns 10.

A second case is an old table that was never created with AUTOINCREMENT. sqlite_sequence either lacks a queueship row or does not exist, so readSequence returns 0 and the restore step is skipped. The copied ids still raise the counter of the new table to the highest one copied.

Tests should pin down several things. First, a fresh install's CREATE statement, read from sqlite_master, should equal today's text. Second, build an older table with a subset of the columns and a few rows, then open the helper at version 8. Rows, ids and shared values should survive, and missing columns should read back as NULL. Third, after that upgrade, an insert should get an id above the old counter even when the highest ids had been deleted. Finally, getAllRecords should still return records without images, and findRecordsById should still return them with images.

@@ -14,20 +14,33 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipDbHelper extends SQLiteOpenHelper {
     private Context context;
     private String logTag = "uFollowit-main";
 
+    // Every column of queueship in table order, which is also the order of EventRecord's
+    // constructor arguments used by loadRecord. onCreate builds the table from this list and
+    // onUpgrade copies the columns an older table shares with it, so a new column is added here,
+    // in insertRecord and in readRecord.
+    private static final String[] COLUMNS = {
+            "id", "clientid", "orderid", "timestamp", "lat", "long", "event", "deviceimagetype",
+            "docimage", "signimage", "name", "docdata", "docrating", "comments", "barcode", "obd2",
+            "appfield1data", "appfield2data", "appfield3data", "appfield4data", "appfield5data",
+            "appfield6data", "appfield7data", "appfield8data", "doctype"
+    };
+
 
 
     public ShipDbHelper(Context context) {
         // The database is named shipManager and is at schema version 8; raising the number makes
-        // onUpgrade run on existing installs.
+        // onUpgrade run on existing installs, which carries the queued rows into the new layout.
         super(context, "shipManager", null, 8);
         this.context=context;
     }
@@ -101,14 +114,14 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         Cursor cursor = db.query("queueship",
-                new String[] { "id","clientid","orderid","timestamp","lat","long", "event","deviceimagetype","docimage","signimage","name","docdata","docrating","comments","barcode","obd2","appfield1data","appfield2data","appfield3data","appfield4data","appfield5data","appfield6data","appfield7data","appfield8data","doctype" },
+                COLUMNS,
                 "id=?", new String[] { String.valueOf(id) }, null, null, null, null);
 
         if (cursor != null)
             cursor.moveToFirst();
 
-        // The constructor takes values by position, so the projection above and this argument list
-        // must stay in the same 25-column order; column 0 is id, parsed to int.
+        // The constructor takes values by position, so COLUMNS and this argument list must stay
+        // in the same 25-column order; column 0 is id, parsed to int.
         EventRecord record = new EventRecord(Integer.parseInt(cursor.getString(0)),cursor.getString(1),
                 cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),
                 cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),
@@ -129,7 +142,8 @@
     public List<EventRecord> getAllRecords() {
         List<EventRecord> shipList = new ArrayList<EventRecord>();
         // Select All Query
-        String selectQuery = "SELECT  id,clientid,orderid,timestamp,lat,long,event,deviceimagetype,name,docdata,docrating,comments,barcode,obd2,appfield1data,appfield2data,appfield3data,appfield4data,appfield5data,appfield6data,appfield7data,appfield8data,doctype FROM queueship";
+        // Every column but the two images, in table order.
+        String selectQuery = "SELECT  " + TextUtils.join(",", columnsWithoutImages()) + " FROM queueship";
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -139,31 +153,7 @@
         while (cursor.moveToNext()) {
             // A row whose first column, id, is null is skipped.
             if (!cursor.isNull(0)) {
-                EventRecord record = new EventRecord();
-                record.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-                record.setClientId(cursor.getString(cursor.getColumnIndex("clientid")));
-                record.setOrderId(cursor.getString(cursor.getColumnIndex("orderid")));
-                record.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                record.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-                record.setLong(cursor.getString(cursor.getColumnIndex("long")));
-                record.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-                record.setDeviceImageType(cursor.getString(cursor.getColumnIndex("deviceimagetype")));
-                record.setName(cursor.getString(cursor.getColumnIndex("name")));
-                record.setDocData(cursor.getString(cursor.getColumnIndex("docdata")));
-                record.setDocRating(cursor.getString(cursor.getColumnIndex("docrating")));
-                record.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-                record.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
-                record.setObd2(cursor.getString(cursor.getColumnIndex("obd2")));
-                record.setAppField1Data(cursor.getString(cursor.getColumnIndex("appfield1data")));
-                record.setAppField2Data(cursor.getString(cursor.getColumnIndex("appfield2data")));
-                record.setAppField3Data(cursor.getString(cursor.getColumnIndex("appfield3data")));
-                record.setAppField4Data(cursor.getString(cursor.getColumnIndex("appfield4data")));
-                record.setAppField5Data(cursor.getString(cursor.getColumnIndex("appfield5data")));
-                record.setAppField6Data(cursor.getString(cursor.getColumnIndex("appfield6data")));
-                record.setAppField7Data(cursor.getString(cursor.getColumnIndex("appfield7data")));
-                record.setAppField8Data(cursor.getString(cursor.getColumnIndex("appfield8data")));
-                record.setDocType(cursor.getString(cursor.getColumnIndex("doctype")));
-                shipList.add(record);
+                shipList.add(readRecord(cursor));
             }
         }
 
@@ -189,33 +179,7 @@
 
         while (cursor.moveToNext()) {
             if (!cursor.isNull(0)) {
-                EventRecord record = new EventRecord();
-                record.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-                record.setClientId(cursor.getString(cursor.getColumnIndex("clientid")));
-                record.setOrderId(cursor.getString(cursor.getColumnIndex("orderid")));
-                record.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                record.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-                record.setLong(cursor.getString(cursor.getColumnIndex("long")));
-                record.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-                record.setDeviceImageType(cursor.getString(cursor.getColumnIndex("deviceimagetype")));
-                record.setDocImage(cursor.getString(cursor.getColumnIndex("docimage")));
-                record.setSignImage(cursor.getString(cursor.getColumnIndex("signimage")));
-                record.setName(cursor.getString(cursor.getColumnIndex("name")));
-                record.setDocData(cursor.getString(cursor.getColumnIndex("docdata")));
-                record.setDocRating(cursor.getString(cursor.getColumnIndex("docrating")));
-                record.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-                record.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
-                record.setObd2(cursor.getString(cursor.getColumnIndex("obd2")));
-                record.setAppField1Data(cursor.getString(cursor.getColumnIndex("appfield1data")));
-                record.setAppField2Data(cursor.getString(cursor.getColumnIndex("appfield2data")));
-                record.setAppField3Data(cursor.getString(cursor.getColumnIndex("appfield3data")));
-                record.setAppField4Data(cursor.getString(cursor.getColumnIndex("appfield4data")));
-                record.setAppField5Data(cursor.getString(cursor.getColumnIndex("appfield5data")));
-                record.setAppField6Data(cursor.getString(cursor.getColumnIndex("appfield6data")));
-                record.setAppField7Data(cursor.getString(cursor.getColumnIndex("appfield7data")));
-                record.setAppField8Data(cursor.getString(cursor.getColumnIndex("appfield8data")));
-                record.setDocType(cursor.getString(cursor.getColumnIndex("doctype")));
-                shipList.add(record);
+                shipList.add(readRecord(cursor));
             }
         }
         cursor.close();
@@ -223,6 +187,61 @@
         return shipList;
     }
 
+
+    /**
+     * Builds a record from the cursor's current row, reading every column by name. docimage and
+     * signimage are set only when the query selected them, so a query without them leaves those
+     * fields unset.
+     */
+    private EventRecord readRecord(Cursor cursor) {
+        EventRecord record = new EventRecord();
+        record.setId(Integer.parseInt(text(cursor, "id")));
+        record.setClientId(text(cursor, "clientid"));
+        record.setOrderId(text(cursor, "orderid"));
+        record.setTimestamp(text(cursor, "timestamp"));
+        record.setLat(text(cursor, "lat"));
+        record.setLong(text(cursor, "long"));
+        record.setEvent(text(cursor, "event"));
+        record.setDeviceImageType(text(cursor, "deviceimagetype"));
+        int docImage = cursor.getColumnIndex("docimage");
+        if (docImage >= 0) {
+            record.setDocImage(cursor.getString(docImage));
+        }
+        int signImage = cursor.getColumnIndex("signimage");
+        if (signImage >= 0) {
+            record.setSignImage(cursor.getString(signImage));
+        }
+        record.setName(text(cursor, "name"));
+        record.setDocData(text(cursor, "docdata"));
+        record.setDocRating(text(cursor, "docrating"));
+        record.setComments(text(cursor, "comments"));
+        record.setBarcode(text(cursor, "barcode"));
+        record.setObd2(text(cursor, "obd2"));
+        record.setAppField1Data(text(cursor, "appfield1data"));
+        record.setAppField2Data(text(cursor, "appfield2data"));
+        record.setAppField3Data(text(cursor, "appfield3data"));
+        record.setAppField4Data(text(cursor, "appfield4data"));
+        record.setAppField5Data(text(cursor, "appfield5data"));
+        record.setAppField6Data(text(cursor, "appfield6data"));
+        record.setAppField7Data(text(cursor, "appfield7data"));
+        record.setAppField8Data(text(cursor, "appfield8data"));
+        record.setDocType(text(cursor, "doctype"));
+        return record;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static String[] columnsWithoutImages() {
+        List<String> columns = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (!column.equals("docimage") && !column.equals("signimage")) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
 
     /**
      * Replaces docdata for one row and returns 1 if the id exists and 0 if it does not.
@@ -389,41 +408,89 @@
     public void onCreate(SQLiteDatabase db) {
         // Every column except id is TEXT, so coordinates, timestamps and ratings are stored and
         // returned as strings.
-        db.execSQL("CREATE TABLE queueship(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "clientid TEXT," +
-                "orderid TEXT," +
-                "timestamp TEXT," +
-                "lat TEXT," +
-                "long TEXT," +
-                "event TEXT," +
-                "deviceimagetype TEXT," +
-                "docimage TEXT," +
-                "signimage TEXT," +
-                "name TEXT," +
-                "docdata TEXT," +
-                "docrating TEXT," +
-                "comments TEXT," +
-                "barcode TEXT," +
-                "obd2 TEXT," +
-                "appfield1data TEXT," +
-                "appfield2data TEXT," +
-                "appfield3data TEXT," +
-                "appfield4data TEXT," +
-                "appfield5data TEXT," +
-                "appfield6data TEXT," +
-                "appfield7data TEXT," +
-                "appfield8data TEXT," +
-                "doctype TEXT)"
-        );
+        StringBuilder sql = new StringBuilder("CREATE TABLE queueship(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i]);
+            sql.append(COLUMNS[i].equals("id") ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it, so every queued row is lost on
-        // upgrade.
-        db.execSQL("DROP TABLE IF EXISTS queueship");
+        // The old table is renamed, the current layout is created and every queued row is copied
+        // across with its id, so events still waiting to be sent survive the version change.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table and
+        // version in place.
+        if (!tableExists(db, "queueship")) {
+            onCreate(db);
+            return;
+        }
+        long sequence = readSequence(db, "queueship");
+        db.execSQL("DROP TABLE IF EXISTS queueship_old");
+        db.execSQL("ALTER TABLE queueship RENAME TO queueship_old");
         onCreate(db);
+
+        // Only columns both layouts share are copied; a column the old table lacks starts as NULL
+        // and a column the current layout no longer has is dropped with the old table.
+        List<String> oldColumns = readColumnNames(db, "queueship_old");
+        List<String> shared = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO queueship (" + columnList + ") SELECT " + columnList + " FROM queueship_old");
+        }
+        db.execSQL("DROP TABLE queueship_old");
+
+        // Copying explicit ids only raises the AUTOINCREMENT counter to the highest copied id;
+        // restoring the old counter keeps ids of rows deleted before the upgrade from coming back.
+        if (sequence > 0) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'queueship'");
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('queueship', " + sequence + ")");
+        }
+    }
+
+    // The helpers below use the database handed to onUpgrade, never DatabaseManager, because they
+    // run while that database is still being opened.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private static long readSequence(SQLiteDatabase db, String table) {
+        if (!tableExists(db, "sqlite_sequence")) {
+            return 0;
+        }
+        long seq = 0;
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[] { table });
+        if (cursor.moveToFirst()) {
+            seq = cursor.getLong(0);
+        }
+        cursor.close();
+        return seq;
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            // Column names are case-insensitive in SQLite; COLUMNS is all lowercase.
+            names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        cursor.close();
+        return names;
     }
 
 }
